Shortcuts pinned for other apps often get a poor icon. An app with an adaptive icon has it flattened into an ordinary picture already cut to the device's mask, so the launcher cannot shape it like its neighbours. An icon that reports no size of its own becomes a single pixel, and an oversized one is passed on at full size.

Adaptive icons should stay adaptive on the shortcut, icons without a size should be drawn at a usable one, and no icon should exceed what the system accepts for shortcuts. Ordinary icons within the limit, and the fallback icon, should stay as they are.

The callback loads the chosen app's icon and reduces it to one nullable Bitmap. A BitmapDrawable hands over its own bitmap, and every other drawable is drawn into a new ARGB_8888 bitmap, of its intrinsic size if it reports one. The builder then wraps whatever came out with Icon.createWithBitmap, or uses R.mipmap.b_toolbar_ic_launcher if nothing did. The kind of drawable is forgotten before the Icon is made, and that is the root of the trouble.

The most common victim is the adaptive icon. This branch only runs on API 26 and later, which is exactly where loadIcon can return an AdaptiveIconDrawable. That class is not a BitmapDrawable, so it falls into the drawing branch, and its draw method clips both layers to the device's mask. The launcher receives a finished shape with transparent corners, labelled as a plain bitmap. Most launchers probably treat that as a legacy icon and shrink it onto a plate of their own, so the shortcut looks different from the app it stands for.

The second weakness is the size fallback. When either intrinsic dimension is zero or less, the code creates a 1x1 bitmap. That keeps createBitmap from throwing, but the drawable is then squeezed into one pixel, and a launcher can only stretch that into a blot of a single colour. A drawable without a size is usually one that fills any bounds, so it deserves generous bounds instead of the smallest legal ones.

The third is the missing upper bound. A large BitmapDrawable passes its bitmap through untouched, and a large drawable of another kind gets a bitmap just as large. ShortcutManager publishes iconMaxWidth and iconMaxHeight for this purpose, and the present code asks for neither. Respecting them also answers the previous question, because the limit is a natural size for a drawable that has none.

So I want the conversion to produce an Icon rather than a Bitmap, since only the Icon can say whether its picture is adaptive. The callback keeps a nullable shortcutIcon, and createShortcutIcon decides which factory method fits. The builder takes that value or the existing launcher resource. Moving the conversion out of the callback also helps reading: the drawing code sits many levels deep today, and a third branch there would make it worse.

For an adaptive drawable I draw the background and foreground layers separately, each over the whole canvas, and pass the result to Icon.createWithAdaptiveBitmap. Drawing the AdaptiveIconDrawable itself into a bigger bitmap would not do, because the mask would still be applied, and the launcher would then mask an already masked picture. Both layers come from the drawable just loaded for this purpose, so changing their bounds should disturb nobody else.

The size of that bitmap needs care. The platform describes the shortcut limits as covering the visible part of an icon only, and an adaptive picture carries an extra inset on every side. The documented factor is one plus twice AdaptiveIconDrawable.getExtraInsetFraction(). The fraction is 0.25, so the factor is 1.5. I take the smaller of the two limits as the base because the adaptive canvas is square.

Take a device whose limit is 288 by 288 and an adaptive icon with an intrinsic size of 216 by 216. Under the present code the result is a masked 216x216 bitmap inside a plain bitmap Icon. Under the new code the side is 288 times 1.5, so the layers fill a 432x432 bitmap without any mask, inside an adaptive Icon. That is somewhat under 750 KB of pixels, which I accept for a single request.

On the same device, a drawable reporting -1 by -1 gives a 1x1 bitmap today and a 288x288 one afterwards. A BitmapDrawable holding 512 by 512 pixels, with an equal intrinsic size, goes through whole today. Afterwards the ratio is 0.5625 and it is drawn at 288 by 288. A 192 by 192 drawable that is neither adaptive nor a bitmap still gets 192 by 192, since the ratio is capped at 1 and nothing is enlarged.

A BitmapDrawable within both limits still hands over its own bitmap, so the common legacy case neither copies nor resamples. For anything too large I use one ratio for both sides, the smallest of 1 and the two limit quotients, because clamping width and height separately would distort an oblong icon. I round rather than truncate so that a float just below the limit does not lose a pixel, and I keep at least one pixel per side for extremely narrow drawables.

One odd input remains: a BitmapDrawable whose bitmap is null. It reports no intrinsic size, so it now yields an empty picture at the limit size where it used to yield an empty single pixel. Either way there is nothing to show, and I see no reason to add a rule for it. The vararg of drawToBitmap accepts null layers, because an adaptive icon may lack one of its two, and the other should still be drawn.

Order and failure handling need a little attention. The limits come from ShortcutManager, so it has to be fetched before the icon work instead of after it. The showDialog flag is still set first. The conversion runs inside the existing try, so an exception from loading, from querying the limits or from drawing leaves shortcutIcon null and leads to the same fallback resource as now. The isRequestPinShortcutSupported check keeps its place and its silent outcome.

I considered handing the adaptive drawable's resource id to Icon.createWithResource with the other app's package, which would avoid drawing altogether. It ties the shortcut to a resource that an update of that app can renumber, and I would have to check whether the system accepts foreign resources there. A bitmap is self-contained. The new code calls API 26 methods outside the version check, so createShortcutIcon carries TargetApi for lint, and its only caller stays behind that check.

A device test should feed in drawables and look at the Icon. An adaptive drawable should give Icon.TYPE_ADAPTIVE_BITMAP with opaque corners when its background is opaque, a small BitmapDrawable should give Icon.TYPE_BITMAP, a ColorDrawable should come out at the limit size, and an oblong oversized drawable should keep its proportions. The helpers are private, so such a test probably has to go through the picker result or wait for them to move. Shortcuts pinned earlier may well keep their old picture, which still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Lets the user pick an installed app and asks the launcher to pin a home-screen shortcut that
  * reopens it. onCreate shows the Compose ShortcutPage and passes the result launcher to
  * ShortcutViewModel, so the app picker can be started through the view model. The picker's result
- * carries the app name and package. The result callback turns that app's icon into a bitmap,
+ * carries the app name and package. The result callback turns that app's icon into a shortcut icon
+ * (adaptive if the app's own icon is, and within the system's size limits),
  * builds a ShortcutInfo whose intent opens GuidActivity with the package, and requests the pin
  * with a broadcast callback to CallBackReceiver.
  */
 package com.velrimex.anything.m_toolbar.ui.shortcut
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,7 +17,9 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -54,45 +58,20 @@
                         // This is set before the icon work starts, and this file never sets it
                         // back to false.
                         viewModel.showDialog.value = true
-                        var bitmap: Bitmap? = null
+                        val shortcutManager = getSystemService(SHORTCUT_SERVICE) as ShortcutManager
+                        var shortcutIcon: Icon? = null
                         try {
                             //获取应用图标
                             val applicationInfo =
                                 packageManager.getApplicationInfo(packageName,
                                     PackageManager.GET_META_DATA)
-                            applicationInfo?.run {
-                                val icon = loadIcon(packageManager)
-                                if (icon != null) {
-                                    // A BitmapDrawable's own bitmap is used as is; any other
-                                    // drawable is rendered into a new bitmap below.
-                                    if (icon is BitmapDrawable && icon.bitmap != null) {
-                                        bitmap = icon.bitmap
-                                    } else {
-                                        // Drawables without an intrinsic size report -1, which
-                                        // createBitmap would reject, so a 1x1 bitmap is used; a
-                                        // 192x192 icon gets a 192x192 bitmap.
-                                        val bitmapT = if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
-                                            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                                        } else {
-                                            Bitmap.createBitmap(icon.intrinsicWidth,
-                                                icon.intrinsicHeight,
-                                                Bitmap.Config.ARGB_8888)
-                                        }
-                                        val canvas = Canvas(bitmapT)
-                                        // The bounds must cover the canvas, or the drawable draws
-                                        // at whatever bounds it had before.
-                                        icon.setBounds(0, 0, canvas.width, canvas.height)
-                                        icon.draw(canvas)
-                                        //使用bitmapT
-                                        bitmap = bitmapT
-                                    }
-                                }
+                            shortcutIcon = applicationInfo?.loadIcon(packageManager)?.let { icon ->
+                                createShortcutIcon(icon, shortcutManager)
                             }
                         } catch (e: Exception) {
                             // Fall back to the launcher icon below
                         }
 
-                        val shortcutManager = getSystemService(SHORTCUT_SERVICE) as ShortcutManager
                         // If the launcher cannot pin shortcuts, the request ends here with no
                         // message to the user.
                         if (shortcutManager.isRequestPinShortcutSupported) {
@@ -105,9 +84,8 @@
                             // The package name is the shortcut id, so choosing the same app again
                             // reuses that id instead of making a new one.
                             val android8ShortCut = ShortcutInfo.Builder(this@ShortcutActivity, packageName)
-                                .setIcon(if (bitmap == null) {
-                                    Icon.createWithResource(this@ShortcutActivity, R.mipmap.b_toolbar_ic_launcher)
-                                } else Icon.createWithBitmap(bitmap))
+                                .setIcon(shortcutIcon
+                                    ?: Icon.createWithResource(this@ShortcutActivity, R.mipmap.b_toolbar_ic_launcher))
                                 .setShortLabel(appName)
                                 .setLongLabel(appName)
                                 .setIntent(intent)
@@ -144,4 +122,59 @@
         // the content is set.
         viewModel.selectAppLauncher = launcher
     }
+
+    /**
+     * Turns an app's icon into a shortcut icon within the limits of [shortcutManager]. Those
+     * limits describe the visible part of an icon only, so the bitmap of an adaptive icon is
+     * larger by the inset that the launcher's mask cuts away.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createShortcutIcon(drawable: Drawable, shortcutManager: ShortcutManager): Icon {
+        val maxWidth = shortcutManager.iconMaxWidth
+        val maxHeight = shortcutManager.iconMaxHeight
+
+        if (drawable is AdaptiveIconDrawable) {
+            // The layers are drawn separately, because the drawable itself would clip them to
+            // the device's mask before the launcher can apply its own.
+            val scale = 1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()
+            val side = (minOf(maxWidth, maxHeight) * scale).toInt()
+            return Icon.createWithAdaptiveBitmap(
+                drawToBitmap(side, side, drawable.background, drawable.foreground))
+        }
+
+        // A BitmapDrawable's own bitmap is used as is when it is small enough.
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (bitmap != null && bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return Icon.createWithBitmap(bitmap)
+            }
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1; they fill the largest allowed icon.
+        if (width <= 0 || height <= 0) {
+            return Icon.createWithBitmap(drawToBitmap(maxWidth, maxHeight, drawable))
+        }
+        // One ratio for both sides keeps the proportions; small icons are never enlarged.
+        val ratio = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Icon.createWithBitmap(
+            drawToBitmap(
+                Math.round(width * ratio).coerceAtLeast(1),
+                Math.round(height * ratio).coerceAtLeast(1),
+                drawable))
+    }
+
+    /** Draws the layers over each other, first one at the bottom, each filling the bitmap. */
+    private fun drawToBitmap(width: Int, height: Int, vararg layers: Drawable?): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        layers.forEach { layer ->
+            // The bounds must cover the canvas, or the drawable draws at whatever bounds it had
+            // before.
+            layer?.setBounds(0, 0, canvas.width, canvas.height)
+            layer?.draw(canvas)
+        }
+        return bitmap
+    }
 }
